The build(String) method is called with plain file names such as a project file, an XLIFF file or an XML file, but it hands the string to the parser as a system identifier, which the parser reads as a URI. A local path whose name holds a character with URI meaning, such as '#', '%' or '?', is misread, and the wrong file or no file is opened. build(String) should accept an ordinary absolute or relative file path and parse exactly that file. Strings that already are URLs, which is what build(URL) passes, must keep working as they do now.

Today build(String filename) wraps its argument in an InputSource and calls builder.parse on it. The InputSource constructor that takes a String does not open a file. It records the string as the system identifier, and the parser then treats that identifier as a URI reference, resolved against the current directory if it is relative. The parameter is named filename, and the callers use it that way: they pass a fileName, an xliffFile or an xmlfile. Only build(URL) passes a real URL string, which it gets from url.toString().

A URI reference and a file name are not the same thing. In a URI, '#' starts a fragment, '%' starts an escape sequence and '?' starts a query. A file called "a#1.xml" in a directory "work" is therefore read as "work/a" with a fragment "1.xml", and a parser that follows the URI rules tries to open a file named "a" that does not exist. A name holding "%20" is decoded into a space and again points to another file. The JDK parser patches up backslashes and spaces in some cases, but that is lenient behaviour of one implementation and nothing to rely on. Either way, the method does not take what its name promises.

The fix belongs where the InputSource is created. Before the string reaches the parser, I decide whether it is already a URL. If it is, it passes through unchanged. If it is not, I take it as a path, make it absolute with File.getAbsoluteFile and turn it into a URI with File.toURI. That method percent-encodes the characters that have URI meaning, so the parser gets back exactly the file that was named. I keep this logic in a small private static helper next to build, so that the body of build changes in one expression only.

To test whether the string is a URL, I try new URL(name) and catch MalformedURLException. That constructor fails for any string without a scheme, and it also fails for a scheme the JVM has no handler for. A Windows path like "C:\data\file.xml" therefore fails with an unknown protocol "c" and is correctly treated as a file. I considered testing instead for the literal prefix "file:", but that would send http: and jar: strings through File and break them. I also considered calling new URI(name) and checking isAbsolute, but that accepts "C:/data/file.xml" as a URI with scheme "c", which is exactly the Windows case I want to catch. The URL test matches the set of strings the parser could actually open as URLs.

build(URL) needs no code change. url.toString() always yields a string with a known scheme, so new URL on it succeeds and the string is passed through as it is today. I only add a short comment to that method saying so. I also add a javadoc to build(String) that describes both accepted forms, because the existing parameter name alone no longer tells the whole story.

Two examples make the difference concrete. Take "work/a#1.xml" with the current directory /home/u/proj. Today the parser gets "work/a#1.xml", drops "#1.xml" as a fragment, and tries to open /home/u/proj/work/a, which fails with an IOException. With the change it gets file:/home/u/proj/work/a%231.xml, which names the intended file. Take "http://host/doc.xml", or the string that build(URL) makes from a file URL such as file:/tmp/x.xml. The URL constructor accepts both, so the parser receives the very same strings as before.

Now the edge cases. A null argument is returned as null, so the InputSource gets the same null system identifier as today and the parser fails in the same way. An empty string is not a URL, so it becomes the URI of the current directory. Before, the parser would also have failed on "". Now the failure is a SAXParseException over a directory listing, which is still a failure and no worse. A relative path now becomes absolute before parsing. Relative DTD or entity references inside the document should still resolve against the document's directory, as they did when the parser expanded the relative identifier itself. The entity resolver installed by setEntityResolver will probably see the same absolute system identifiers as before, but that still has to be checked against the catalogue class.

Nothing else in build changes. The resolver is still set only when non-null. The validating branch still chooses between the user's error handler and the recording handler, and getException still returns the first error of the last validating build. Exceptions from parse still propagate with the same types, so the callers that test getException after a build are unaffected. The new imports are java.io.File and java.net.MalformedURLException, both from the standard library.

A test should pin down four things. First, a file whose name contains '#' and one whose name contains '%' are parsed from a relative path and yield a document. Second, an absolute path parses the same file. Third, build(URL) with a file: URL still parses. Fourth, a string that already starts with "file:" is passed through untouched and is not encoded a second time. The fourth check matters because feeding an existing URL through File would turn "file:/tmp/x.xml" into a path relative to the current directory.

@@ -1,6 +1,8 @@
 package com.fentanix.xml;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,11 +50,19 @@
         this(_validating);
     }
 
+    /**
+     * Parse a document.
+     * @param filename: either a URL (for instance file:, http: or jar:)
+     * or a path in the local file system, absolute or relative to the
+     * current directory. A path is turned into a file: URI before it is
+     * handed to the parser, so names holding characters such as '#',
+     * '%', '?' or spaces, and Windows paths, are read as they are.
+     */
     public Document build(String filename)
         throws SAXException, IOException, ParserConfigurationException
     {
         builder = factory.newDocumentBuilder();
-        InputSource source = new InputSource(filename);
+        InputSource source = new InputSource(toSystemId(filename));
         org.w3c.dom.Document doc = null;
         exception = null;
         if (resolver != null){
@@ -86,6 +96,29 @@
     }
     
     /**
+     * Turn the argument of build(String) into a system identifier.
+     * A string that already parses as a URL is returned as it is.
+     * Anything else is taken to be a path in the local file system;
+     * it is made absolute and turned into a file: URI, so that the
+     * characters of the name are not misread as parts of a URI.
+     * @param name: the URL or file name given to build.
+     * @return the system identifier to hand to the parser.
+     */
+    private static String toSystemId(String name){
+        if (name == null){
+            return null;
+        }
+        try {
+            new URL(name);
+            return name;
+        } catch (MalformedURLException e){
+            // not a URL (no scheme, or a drive letter): take it as a file name
+        }
+        File file = new File(name).getAbsoluteFile();
+        return file.toURI().toString();
+    }
+
+    /**
      * The first error met by the last validating build, or null.
      */
     public Exception getException(){
@@ -117,6 +150,10 @@
         factory.setValidating(validating);
     }
 
+     /**
+      * Parse the document at the given URL. The URL string always has
+      * a scheme, so build(String) hands it to the parser unchanged.
+      */
      public Document build(URL url)
         throws SAXException, IOException, ParserConfigurationException {
          String urlString = url.toString();
